The sidebar has a hint for the float-window entry, with one label for each side and a stored preference that remembers the user has dismissed it. Today the hint never appears: both labels stay hidden whichever side the sidebar is on, and the preference is read but ignored. Users who have not dismissed the hint should see it on the sidebar's inner side, only while the float-window entry itself is showing. Tapping it should hide it at once and for good, including when the sidebar changes sides. Dismissals already saved must keep counting.

The float-window hint has all its parts in place but never reaches the user. During view setup the code calls getBoolean for "show_float_window_hint" with a default of true and drops the result, then sets both hint labels to GONE. setSidebarGravity is the next chance to show one, and it sets both labels to GONE in each of its branches. Nothing in these places ever makes either label VISIBLE, so the default of true has no effect.

The click side shows what the preference is for. When the tapped view is one of the two hint labels, onClick stores false under the same key. That only makes sense if the label is on screen until the user taps it. As things stand the branch serves a label that nobody can tap, and even if a label were visible, the branch would not take it away, because it writes the preference and touches no view.

So there are two gaps, and I want to close both together. Showing the hint without hiding it on tap would leave a label that seems to ignore the user until the sidebar is next refreshed. Hiding on tap without showing it first changes nothing that anyone can observe. The rule I need is a single one: the hint is visible when it has not been dismissed, its entry is there to point at, and the side of the sidebar is known.

The side decides which label to use. For a host tagged "RIGHT" the present code picks a background whose name says left corner, and for any other tag one whose name says right corner. The corners are presumably rounded on the side facing the content, with the flat side against the screen edge. A hint has to sit on that inner side as well, so "RIGHT" pairs with tvFloatWindowHintLeft and everything else with tvFloatWindowHintRight. This pairing is my inference from the resource names, and a look at the layout on a device should confirm it.

View setup also calls ContentLayoutManager.isSide("LEFT") and ignores what comes back, which suggests choosing the side right there. I decide against that. SidebarManager creates the sidebar only when it has none and later passes a host to setSidebarGravity, so one view can serve hosts on different sides. A side chosen at construction would go stale, while the host's tag already drives the background. I leave the isSide call as it is, since I have not confirmed that it is free of other effects.

To carry the side I keep a reference to the label that belongs to it, activeHintTv, which is null until setSidebarGravity has run. Each branch assigns its label and the method then calls one refresh. The refresh makes the active label visible if the hint is still pending and hides the other. Before any host is known, neither label matches, so both stay GONE after construction, exactly as they start out now.

The more obvious route is to write VISIBLE directly into the two branches of setSidebarGravity. That would repeat the preference check twice, and the click handler would still need its own code to hide the label. With one method setting both visibilities, construction, a change of side and a dismissal all go through the same rule, and they cannot drift apart later.

I read the preference each time the refresh runs, and do not copy it into a field. SharedPreferences updates its in-memory values as soon as apply is called and only the write to disk happens later, so a getBoolean straight after the dismissal already returns false. That lets the tap handler store the value and call the refresh, with no second flag to keep in step. The read is a lookup in memory, so doing it on each change of side costs nothing that matters.

The hint also depends on the float-window entry. If that entry is hidden, a label about it would point at nothing, so the pending check asks whether floatWindowItem itself is VISIBLE. The entry is probably hidden when the float window is unavailable, and I rely on its visibility so that the availability question is not asked a second time here. The entry's visibility has to be settled before the first refresh, but that early refresh hides both labels anyway, because no side is set.

Take a fresh install, with nothing stored, the entry visible and a host tagged "RIGHT". Under the present lines getBoolean yields true, the value is lost, and setSidebarGravity leaves left and right both GONE. Under the new lines the left label becomes VISIBLE and the right one stays GONE. If the sidebar then moves to a host tagged "LEFT", the present lines again give GONE for both, while the new ones give GONE for the left label and VISIBLE for the right.

Now take a tap on that right label. The present branch would store false and leave every view alone. The new one stores the same false under the same key and refreshes, so both labels are GONE immediately. A later call with "RIGHT" makes the left label active, finds the preference false and keeps both hidden. A user whose preferences already hold false gets that result from the start and never sees the hint.

The key now has to agree between the read and the write, so I give it one constant and keep its text exactly "show_float_window_hint". The default stays true, which means everybody without a stored dismissal begins to see the hint. That is the visible change being asked for. A null tag still throws in setSidebarGravity, because the comparison is the same, and the choice of background does not change for any tag.

Two things deserve a look beyond the logic. A visible label probably makes the sidebar wider than it is today, so the host's placement should be checked on both sides. I also keep the tap on the hint as the only way to dismiss it. Tapping the entry itself opens the switch dialog, and treating that as a dismissal would be a new rule that the current click handling gives no sign of.

A test should build the sidebar with an Activity and empty preferences, and first assert that both labels are GONE. It should then pass a "RIGHT" host and a "LEFT" host and check that exactly one label shows each time, the left one and then the right one. Next it should click the visible label, assert that both are GONE and the stored value is false, and change sides once more to prove that the hint stays away. A last case with floatWindowItem set to GONE should show no label for either tag.

@@ -3,8 +3,9 @@
  * clicks through one listener. Construction runs view lookup and initial visibility first, then
  * listener registration, and the context it is given must be an Activity. The bell-mute, message
  * and notice entries start hidden, and callers reach them and the unread markers through the
- * getters to show or update them. setSidebarGravity switches the background by the host's tag.
- * Clicks open customer service, show the float-window switch dialog, store the hint preference, or
+ * getters to show or update them. setSidebarGravity switches the background by the host's tag and
+ * picks the float-window hint label for that side, which shows until the user taps it.
+ * Clicks open customer service, show the float-window switch dialog, dismiss the hint for good, or
  * open invites and clear the invite flag both in preferences and in SidebarManager.
  */
 package com.weldania.smsdk.myview;
@@ -29,6 +30,12 @@
 import com.weldania.smsdk.utils.floatwindow.FloatWindowManager;
 
 public class Sidebar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Preference key of the float-window hint: true, or nothing stored, while the user has not
+     * dismissed the hint, and false from then on.
+     */
+    private static final String SHOW_FLOAT_WINDOW_HINT = "show_float_window_hint";
+
     private ViewGroup bellMuteItem;
     private ImageView bellMuteIv;
     private ViewGroup messageItem;
@@ -48,6 +55,11 @@
     private Activity activity;
     private TextView tvFloatWindowHintLeft;
     private TextView tvFloatWindowHintRight;
+    /**
+     * The hint label that belongs to the side the sidebar is on, or null until setSidebarGravity
+     * has been called for the first time.
+     */
+    private TextView activeHintTv;
     private LinearLayout sidebarLl;
     private ViewGroup teamImNoticeLayout;
     private View noticeUnreadRedDot;
@@ -99,11 +111,10 @@
         inviteUnReadDot = findViewById(R.id.sdk_invite_red_dot);
         tvFloatWindowHintLeft = findViewById(R.id.float_window_content_hint_tv_left);
         tvFloatWindowHintRight = findViewById(R.id.float_window_content_hint_tv_right);
-        AppContextHolder.getPreferences().getBoolean("show_float_window_hint", true);
         ContentLayoutManager.isSide("LEFT");
-        // Both hint labels start hidden, and both branches of setSidebarGravity hide them again.
-        tvFloatWindowHintLeft.setVisibility(GONE);
-        tvFloatWindowHintRight.setVisibility(GONE);
+        // Both hint labels start hidden, because the side is not known yet; setSidebarGravity
+        // shows the matching one if the hint is still pending.
+        refreshFloatWindowHint();
         notice_line = findViewById(R.id.notice_line);
         teamImNoticeLayout = findViewById(R.id.team_im_notice_layout);
         noticeUnreadRedDot = findViewById(R.id.notice_unread_red_dot);
@@ -200,21 +211,48 @@
 
     /**
      * The tag is compared with "RIGHT" through equals, so a null tag throws. "RIGHT" selects the
-     * left-corner background, and any other tag, "LEFT" included, selects the right-corner one.
+     * left-corner background and the left hint label, and any other tag, "LEFT" included, selects
+     * the right-corner background and the right hint label. The hint is then shown or hidden for
+     * the new side.
      */
     public void setSidebarGravity(SidebarManager.SidebarHost sidebarHost) {
 
         if (sidebarHost.getSidebarTag().equals("RIGHT")) {
             sidebarLl.setBackgroundResource(R.drawable.x7_solid_green_bf000000_left_corner_10);
-            tvFloatWindowHintLeft.setVisibility(GONE);
-            tvFloatWindowHintRight.setVisibility(GONE);
-
+            activeHintTv = tvFloatWindowHintLeft;
         } else {
             sidebarLl.setBackgroundResource(R.drawable.x7_solid_green_dcfffb_right_corner_10);
-            tvFloatWindowHintLeft.setVisibility(GONE);
-            tvFloatWindowHintRight.setVisibility(GONE);
-
+            activeHintTv = tvFloatWindowHintRight;
         }
+        refreshFloatWindowHint();
+    }
+
+    /**
+     * The hint is pending while the user has not dismissed it and the float-window entry it
+     * refers to is visible.
+     */
+    private boolean isFloatWindowHintPending() {
+        return floatWindowItem.getVisibility() == VISIBLE
+                && AppContextHolder.getPreferences().getBoolean(SHOW_FLOAT_WINDOW_HINT, true);
+    }
+
+    /**
+     * Shows the label of the current side while the hint is pending, and hides every other label.
+     * With no current side, both labels are hidden.
+     */
+    private void refreshFloatWindowHint() {
+        TextView shownHintTv = isFloatWindowHintPending() ? activeHintTv : null;
+        tvFloatWindowHintLeft.setVisibility(shownHintTv == tvFloatWindowHintLeft ? VISIBLE : GONE);
+        tvFloatWindowHintRight.setVisibility(shownHintTv == tvFloatWindowHintRight ? VISIBLE : GONE);
+    }
+
+    /**
+     * Remembers the dismissal and hides the label at once. apply changes the in-memory value
+     * immediately and writes to disk in the background, so the refresh already reads false.
+     */
+    private void dismissFloatWindowHint() {
+        AppContextHolder.getPreferences().edit().putBoolean(SHOW_FLOAT_WINDOW_HINT, false).apply();
+        refreshFloatWindowHint();
     }
 
     @Override
@@ -227,8 +265,8 @@
         } else if (view.equals(floatWindowItem)) {
             FloatWindowManager.getInstance().showSwitchDialog(activity);
         } else if (view.equals(tvFloatWindowHintLeft) || view.equals(tvFloatWindowHintRight)) {
-            // Stores false under "show_float_window_hint"; apply writes to disk in the background.
-            AppContextHolder.getPreferences().edit().putBoolean("show_float_window_hint", false).apply();
+            // A tap on the hint hides it now and keeps it hidden on either side from then on.
+            dismissFloatWindowHint();
         } else if (view.equals(bellMuteItem)) {
 
         } else if (view.equals(inviteItem)) {
